The two string-taking setters, for logging selection and syslog facility, parse their text in a roundabout way. Each puts an enum constant in a local variable and then overwrites it with the parsed value. This makes the constant look like a fallback when it is not. The parsing should read directly, with the same results and exceptions.

Today `setLoggingSelection(String)` declares `ls`, sets it to `LoggingSelection.BOTH`, and reassigns it to the cast result of `ls.fromString(loggingSelection)`. It then passes it to the enum overload. `setSyslogLocalUseFacility(String)` does the same with `fac` and `SyslogLocalUseFacility.DAEMON`, and also has stray trailing whitespace. The constant is only needed as the receiver for `fromString`. Its value is never used, because it is either overwritten or an exception is thrown first. Still, the assign-then-overwrite pattern reads like a default that survives a failed parse. That is why the field comment and the setter doc each need a sentence explaining it is "only the receiver".

I want to call `fromString` directly on the constant and pass the cast result straight into the enum overload, one expression per setter. The other path the code suggests is to rewrite the parsing around something like `valueOf`. I am not taking it, because `fromString` probably maps text differently and throws `WPSyncConfigurationException`, which callers rely on. Keeping the same call on the same constant means nothing observable moves.

Behaviour stays exactly as it is. For "FILES", the current lines produce `LoggingSelection.FILES` (assuming `fromString` maps it so), store it, and fire one `CROMBeanEvent`. The new lines make the identical `fromString` call and the identical enum-overload call, with the same outcome. For an unparseable string such as "bogus", `fromString` throws today before `setLoggingSelection(ls)` is reached, and the field keeps its prior value. The new expression also throws while evaluating the argument, so the overload is never entered and no listener fires. Null input goes to the same `fromString` call either way, so whatever it does now it still does.

Two comments need adjusting. The field comment saying the string overload "starts from DAEMON before parsing" would become misleading, so it should say DAEMON is just the receiver. The `setLoggingSelection(String)` doc says BOTH "is overwritten", which will no longer be true. The syslog setter's doc stays accurate. A test should check that both string setters still store the parsed constant and fire a change event, and that an invalid string throws and leaves the previous value in place.

@@ -42,7 +42,7 @@
   private String opt_syslogHostname = null;
   private int opt_syslogPort = -1;
   /**
-   * Starts at DAEMON; the string overload of the setter also starts from DAEMON before parsing.
+   * Starts at DAEMON; the string overload of the setter uses DAEMON only as the receiver for parsing.
    */
   private SyslogLocalUseFacility opt_syslogLocalUseFacility = SyslogLocalUseFacility.DAEMON;
 
@@ -139,15 +139,12 @@
   }
 
   /**
-   * Parses the text by calling fromString on an enum constant; BOTH is only the receiver of that
-   * call and is overwritten by the parsed value, which then goes through the enum overload so the
-   * change event still fires. A WPSyncConfigurationException from the parse reaches the caller
-   * before the field is touched.
+   * Parses the text by calling fromString on BOTH, which serves only as the receiver of that call;
+   * the parsed value then goes through the enum overload so the change event still fires. A
+   * WPSyncConfigurationException from the parse reaches the caller before the field is touched.
    */
   public void setLoggingSelection(String loggingSelection) throws WPSyncConfigurationException {
-    LoggingSelection ls = LoggingSelection.BOTH;
-    ls = (LoggingSelection) ls.fromString(loggingSelection);
-    setLoggingSelection(ls);
+    setLoggingSelection((LoggingSelection) LoggingSelection.BOTH.fromString(loggingSelection));
   }
 
   public void setLoggingSelection(LoggingSelection loggingSelection) {
@@ -189,9 +186,8 @@
    */
   public void setSyslogLocalUseFacility(String syslogLocalUseFacility)
       throws WPSyncConfigurationException {
-    SyslogLocalUseFacility fac = SyslogLocalUseFacility.DAEMON;
-    fac = (SyslogLocalUseFacility) fac.fromString(syslogLocalUseFacility);   
-    setSyslogLocalUseFacility(fac);    
+    setSyslogLocalUseFacility(
+        (SyslogLocalUseFacility) SyslogLocalUseFacility.DAEMON.fromString(syslogLocalUseFacility));
   }
 
   public void setSyslogLocalUseFacility(SyslogLocalUseFacility syslogLocalUseFacility) {
